The encrypted values produced here are meant to travel in URLs, which is why they use the URL-safe Base64 alphabet. They still end with '=' padding, though, and that character has to be percent-encoded in query strings and in some cookie handling. That makes tokens longer and easy to break when one layer forgets to escape. Callers should be able to ask for the ciphertext without trailing padding, and decoding should keep working whichever form comes back. Existing callers that encode today must get exactly the same padded output as before.

Today encryptAndEncode builds an AES instance from getKey and getIV, encrypts the UTF-8 bytes of the message, and encodes the result with Base64.getUrlEncoder(). That encoder swaps '+' and '/' for '-' and '_', but it still pads the output with '=' up to a multiple of four characters. The class header describes the output as URL-safe Base64, so the intent is that the string can be dropped into a URL as is. The padding undercuts that, because '=' is a reserved character in query strings and form data.

On the decoding side, decodeAndDecrypt uses Base64.getUrlDecoder(). The JDK decoder treats '=' as the end marker but does not require it, and it decodes a final group of two or three characters as if the padding were present. So the reading side already accepts unpadded input. Only the writing side lacks a way to produce it.

Here is a concrete case. The cipher is probably block-based with padding, so ciphertext lengths are probably multiples of 16. A 16-byte ciphertext encodes today to 22 Base64 characters plus "==", 24 in all. A 32-byte one gives 43 characters plus "=", 44 in all. With padding turned off they would be 22 and 43 characters, and the URL decoder turns both back into the same bytes.

I want an option rather than a changed default. Anything already stored or compared as a padded string has to keep matching, so the two-argument encryptAndEncode must return exactly what it returns now. I'll add a three-argument encryptAndEncode that takes a boolean padding flag and make the old method delegate to it with true. The key and IV setup, the try block, the comment about the URL alphabet, and the catch that rewraps checked crypto exceptions as RuntimeException with the same message all stay in one place. The only thing the flag changes is the encoder. It picks Base64.getUrlEncoder() or Base64.getUrlEncoder().withoutPadding(), and Base64.Encoder needs no new import because java.util.Base64 is already imported.

I considered stripping the '=' characters off the result with a string replace. The encoder already offers withoutPadding(), and that states the intent without any text surgery, so I'll use it. I also considered a second decode method for unpadded input and rejected it, since the existing decoder handles both forms. Adding one would suggest a difference that does not exist.

A few comments have to follow. The class header says the class turns a message into URL-safe Base64 "or back again". It should mention that the output may be padded or unpadded. The javadoc on decodeAndDecrypt should say that input with or without trailing '=' is accepted. That way nobody adds a second decoder path later or strips padding by hand before calling it. The exception notes there stay true. Malformed Base64 still raises IllegalArgumentException, and a wrong UUID still ends in a RuntimeException from the catch.

Edge cases are limited. An empty message still produces a ciphertext of at least one block, probably, so the unpadded output is never empty. If the ciphertext length happens to be a multiple of three, both forms are identical because no padding is emitted. Null message or UUID behaviour is unchanged, because the new method runs the same calls in the same order. The token helpers are not touched. A token built with createToken can be passed through either form of encryptAndEncode.

A test should pin down several things. The two-argument call must equal the three-argument call with true. The unpadded result must contain no '=' and must equal the padded result with its trailing '=' removed. decodeAndDecrypt must return the original message for both forms under the same UUID. One message should produce a ciphertext whose length leaves a remainder, so the padding actually differs, for example a short message that yields 16 bytes, 24 characters padded and 22 unpadded.

@@ -1,6 +1,7 @@
 /*
  * Derives an AES key and IV from a UUID string, then turns a message into URL-safe Base64
- * ciphertext or back again. A token helper also joins and splits a "user;password;uuid" string.
+ * ciphertext, with or without the trailing '=' padding, or back again. A token helper also joins
+ * and splits a "user;password;uuid" string.
  * The key and IV both come from the same character-reordered UUID, so decoding needs the exact
  * UUID used for encoding. Each call builds and initialises a fresh AES instance before encrypting
  * or decrypting, so nothing is shared between calls.
@@ -95,12 +96,22 @@
     }
 
     public static String encryptAndEncode(String message, String uuid) {
+        return encryptAndEncode(message, uuid, true);
+    }
+
+    /**
+     * Same as encryptAndEncode(message, uuid), but lets the caller leave off the trailing '='
+     * padding, which otherwise has to be percent-encoded when the result travels in a query
+     * string or a cookie. decodeAndDecrypt reads both the padded and the unpadded form.
+     */
+    public static String encryptAndEncode(String message, String uuid, boolean padding) {
         AES aes = new AES();
         aes.init(getKey(uuid), getIV(uuid));
+        Base64.Encoder encoder = padding ? Base64.getUrlEncoder() : Base64.getUrlEncoder().withoutPadding();
         try {
             // The URL encoder uses '-' and '_' instead of '+' and '/', so decodeAndDecrypt must
             // use the matching URL decoder.
-            return new String(Base64.getUrlEncoder().encode(aes.encrypt(message.getBytes(StandardCharsets.UTF_8))));
+            return new String(encoder.encode(aes.encrypt(message.getBytes(StandardCharsets.UTF_8))));
         } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException("Error while encrypt and encode the message", e);
@@ -111,6 +122,8 @@
      * Checked crypto failures, such as decrypting with a different UUID than was used to encrypt,
      * are rethrown as RuntimeException; malformed Base64 raises IllegalArgumentException from the
      * decoder instead.
+     * The trailing '=' padding is optional, so output of encryptAndEncode with or without padding
+     * is accepted alike.
      */
     public static String decodeAndDecrypt(String message, String uuid) {
         try {
